When sending a task to the chosen driver times out on a slow connection, the screen only shows a brief error toast. The user then has to find and tap the truck again to retry. Loading the truck list already offers a "Coba Lagi" retry on a timeout. Sending the task should offer the same retry, going back to the password prompt for the same truck. Other failures keep the current toast.

Today the driver-task request in onRecycleViewItemClick has a single error consumer. It hides the progress bar and shows a toast built from "Error : " plus the throwable's message. Real network failures and exceptions thrown inside the success consumer both end there. A SocketTimeoutException gets the same short toast as any other error. On a slow connection that is the most likely failure. The toast disappears after Toast.LENGTH_SHORT, and the user has to find the truck row and tap it again. The truck fetch in getUsers already treats a timeout differently: it shows a "Coba Lagi" dialog. Giving the task is the step that matters most on this screen, so it should not be the one that handles a timeout worse.

I want a timeout to open a retry dialog in the same style, with title "Error", the light theme, the same content text and a "Coba Lagi" button. The retry calls onRecycleViewItemClick again with the same truck. tempTruck is final, so the nested consumer can pass it to a small private helper that builds the dialog. I also add a "Batal" button so dismissing the dialog is explicit. I considered resending the same CreateDriverTaskSecure directly. That would mean pulling the whole subscribe chain out into its own method and keeping the typed password around after the dialog closes. Reopening the password prompt reuses the existing path unchanged, including the network-availability check and the catch-all around request building. The user simply types the password again.

One consequence has to be stated honestly. Reopening the prompt rebuilds the tasks, so the main task and any Tektok child get fresh random DriverTaskIds. A timed-out request may still have reached the server. If it did, a retry could create a second set of tasks, unless the server probably rejects it for the same driver and expense group detail. That still has to be checked on the server side. Even so, the retry only happens when the user asks for it, which is no worse than tapping the row again as they would today.

Nothing else changes. The 200, 401 and 400 handling in the success consumer stays as it is, and so does the "No internet connection available" branch and the generic catch toast. The comment above the error consumer now says that a timeout offers the password prompt again and that anything else only toasts.

Two examples. Suppose the post to giveTaskToDriverWithPassword times out. Today the user sees a toast of "Error : " plus the exception message, probably "timeout" from the HTTP client. With the change they get the "Coba Lagi" dialog, and tapping it shows "Silakan isi password" with the same driver's first and last name again. Suppose instead the request fails with some other IOException, such as a host lookup failure. Both now and after the change, the user sees the "Error : …" toast and nothing more. A test should check that a SocketTimeoutException leads to the dialog rather than the toast, that "Coba Lagi" reopens the prompt for the same Truck, and that non-timeout throwables still toast.

@@ -311,9 +311,15 @@
                                             public void accept(Throwable throwable) throws Exception {
                                                 // Network failures and exceptions thrown in the
                                                 // success consumer both end here; the progress bar
-                                                // is hidden before the toast.
+                                                // is hidden first. A timeout offers to ask for the
+                                                // password again for the same truck, anything else
+                                                // only shows a toast.
                                                 hideProgressBar();
-                                                Toasty.error(ChooseDriverActivity.this, "Error : " + throwable.getMessage(), Toast.LENGTH_SHORT, true).show();
+                                                if (throwable instanceof SocketTimeoutException) {
+                                                    showGiveTaskTimeoutDialog(tempTruck);
+                                                } else {
+                                                    Toasty.error(ChooseDriverActivity.this, "Error : " + throwable.getMessage(), Toast.LENGTH_SHORT, true).show();
+                                                }
 
                                             }
                                         });
@@ -330,6 +336,27 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Shown when sending a driver task times out. The retry reopens the password prompt for the
+     * same truck, so the tasks are rebuilt with fresh DriverTaskIds; a timed-out request may
+     * still have reached the server.
+     */
+    private void showGiveTaskTimeoutDialog(final Truck truck) {
+        new MaterialDialog.Builder(ChooseDriverActivity.this)
+                .title("Error")
+                .theme(Theme.LIGHT)
+                .content("Koneksi internet anda terlalu lambat. Silakan coba lagi")
+                .positiveText("Coba Lagi")
+                .negativeText("Batal")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onRecycleViewItemClick(truck);
+                    }
+                })
+                .show();
     }
 
     /**
